The sub-bond tally in the fighter bonds window goes the long way round. For each main bond it glues the bond's lookup result, in its bracketed printed form, onto one growing string. It then strips the brackets and comma-space separators with three string replacements and splits the string back into names. This only works because no name contains a comma, bracket or ", ", and the comment has to explain why the replacements must run in that order. Please simplify the collection and counting of names so they work on the names themselves. For every fighter in the list, the window must show exactly what it shows today.

Today Siblings copies the main bonds into new_arr. It loops over them and looks each one up with Fighters_bond_finder, keeping the result in fin_sib. Besides printing and appending to txt_sub_bonds, it grows newstr with newstr=str+","+newstr+fin_sib. Each bond name is therefore prepended with a comma, and its list is appended in ArrayList's toString form. After the loop, three replace calls turn "[" into nothing, "]" into "," and ", " into ",". Then newstr.split(",") runs twice: once for the count array and once, through Arrays.asList, to feed the LinkedHashSet that gives the distinct names in arrn.

The underlying problem is that the code already has the names as list elements and converts them to text only to parse that text back. It works, but only under conditions that nothing checks: no fighter name may contain a comma, "[", "]" or ", ". The order of the three replacements also matters, which the comment warns about, because dropping "]" instead of turning it into a comma would fuse neighbouring lists into names like "JuliusZeus". split also silently drops trailing empty tokens, and the comment leans on that to explain why Ares ends up with 12 tokens. All of that reasoning goes away if the names stay in a list.

I want one local ArrayList<String> called names, built inside the same loop. Keeping the tally identical means reproducing the order the string builds. Take the main bonds B1, B2, B3 with lists L1, L2, L3. The string becomes "B1,[L1]", then "B2,B1,[L1][L2]", then "B3,B2,B1,[L1][L2][L3]". So the main bonds come out newest first, followed by the lists in lookup order. The list version gets the same effect with names.add(0,str) followed by names.addAll(fin_sib) on each pass. After the first pass names is [B1, L1...]. The second pass inserts B2 at the front and appends L2. The third pass gives [B3, B2, B1, L1..., L2..., L3...]. That matches the token order exactly. It matters because the LinkedHashSet keeps first-seen order, and the tally lines follow it.

I considered keeping two separate lists, one for main bond names and one for sub names, and concatenating them after the loop. That is clearer about intent but adds a second local and an extra join step for no gain. Inserting at index 0 on a list of at most a dozen entries costs nothing here. I also considered replacing the nested counting loop with a map of counts. But the distinct names come from a case-sensitive LinkedHashSet while the counting uses equalsIgnoreCase. A map keyed on the exact string would quietly change the counts if two spellings of one name ever met, so I keep that pairing as it is. Only the inner loop changes: it now runs over names instead of the count array, which no longer exists.

fin_sib is still the shared Arr that the next lookup clears. The copy therefore has to happen inside the loop before the next Fighters_bond_finder call, just as the string concatenation did. addAll copies the elements at that moment, so the later clear cannot affect them. fin_sib is a raw ArrayList, so passing it to addAll on an ArrayList<String> compiles with only an unchecked warning, in keeping with the raw lists used everywhere else in the class. Every element Fighters_bond_finder adds is a String literal.

Here is Ares under the present lines. The loop leaves newstr as "Vulcan,Artimes,Athena,[Zeus, Vulcan, Julius][Zeus, Ashen Minotaur, Hades][Zeus, Julius, Hades]". The replacements turn it into "Vulcan,Artimes,Athena,Zeus,Vulcan,Julius,Zeus,Ashen Minotaur,Hades,Zeus,Julius,Hades,", and the split yields 12 tokens. Under the new lines, names is [Vulcan, Artimes, Athena, Zeus, Vulcan, Julius, Zeus, Ashen Minotaur, Hades, Zeus, Julius, Hades], the same 12 entries in the same order. The set gives Vulcan, Artimes, Athena, Zeus, Julius, Ashen Minotaur, Hades. The counts come out as Vulcan 2, Artimes 1, Athena 1, Zeus 3, Julius 2, Ashen Minotaur 1, Hades 2, which is what the Siblings javadoc already promises.

The edge case that needs care is the empty name. Ragnar's branch adds "" as its third bond. Today the loop looks up "" and gets an empty list, so the last step prepends "," and appends "[]". The string is ",Achilles,Nero,[Julius, Minotaur, Hades][Belus, Vulcan, Hippolyta][]". After the replacements it becomes ",Achilles,Nero,Julius,Minotaur,Hades,Belus,Vulcan,Hippolyta,,". split keeps the leading empty token and drops the two trailing ones, so the tally opens with " : 1". With the list, the third pass inserts "" at the front and addAll of the empty list adds nothing. names is ["", Achilles, Nero, Julius, Minotaur, Hades, Belus, Vulcan, Hippolyta], the same tokens, and " : 1" still heads the tally. Whether that line should exist at all is a separate question, and this refactor does not answer it.

The string route and the list route could only differ in two cases. One is a name containing a comma, bracket or ", ". The other is an empty lookup result that is followed by a non-empty one, because "[]" in the middle becomes ",," and split keeps that empty token, while the list gains nothing. I went through every name the branches add: apart from "", each one has its own branch in Fighters_bond_finder, and "" only appears as the last of Ragnar's bonds. For every fighter in Main_Fighter the output is therefore unchanged. Where the two routes could diverge, the list gives the more sensible answer.

newstr is a package-visible field, and I'd rather not drop it in case something else in the package probably reads it. Its doc currently describes a string accumulated from bracketed lists. I keep resetting it at the start of Siblings and afterwards set it to String.join(",",names), so it holds the collected names joined with commas, and I rewrite its doc to say so. String.join is in the standard library. The string no longer ends with a trailing comma, but nothing in Siblings reads it after the join.

Other comments need mending as well. The class header says Siblings builds one comma-separated string; it should say that Siblings collects the names into one list. The long comment about the order of the three replacements goes away along with them. The comment before the counting loop talks about tokens and should talk about the collected names. The comment on the LinkedHashSet stays accurate as it is. The new comment at the concatenation point gives the Ares contents of names, so the order is documented where it is built.

Nothing else in the file uses Arrays once the set is built straight from names, so the java.util.Arrays import goes. LinkedHashSet and ArrayList stay imported. arrn is still filled from the set and indexed in the counting loop, so its doc remains true. inc_count is still the per-name counter that is zeroed after each name.

Callers see nothing new. actionPerformed still passes the shared list to Siblings, lbl_main_bonds is still set before the loop, txt_sub_bonds still gets one "name = [list]" line per main bond, and txt_count_bonds gets the same lines in the same order. The existing GUI test selects Ares and Mulan through the static combo box, and both go through the same path. For Mulan, names becomes [Daji, Sun Wukong, Spartacus, Massinissa, Vercingetorix, Sun Wukong, Guan Yu, Stheno], which is what the old split produced.

A test should pin down the text of txt_count_bonds for Ares: Vulcan : 2, Artimes : 1, Athena : 1, Zeus : 3, Julius : 2, Ashen Minotaur : 1, Hades : 2, in that order. It should do the same for Ragnar, including the leading " : 1" line, so the empty-name behaviour stays visible. A check on txt_count_bonds for one fighter would confirm that the copy into names happens before Arr is refilled. If it happened after, the counts would be taken from the wrong lists.

@@ -3,7 +3,7 @@
  * bond's own bonds, and a tally of how often each name appears across both levels. Choosing an
  * item or pressing Back calls actionPerformed, which looks up the selection with
  * Fighters_bond_finder and passes the result to Siblings. Siblings then looks up every main bond
- * in turn, builds one comma-separated string, removes duplicates and counts each name. Every
+ * in turn, collects every name into one list, removes duplicates and counts each name. Every
  * lookup clears and refills the same static list, so a result must be used or copied before the
  * next lookup.
  */
@@ -14,7 +14,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 
 import javax.swing.BorderFactory;
@@ -69,7 +68,8 @@
     String str2="";
  static    String Chosen_Fighter="";
   /**
-   * Accumulates the comma-joined names built in Siblings; reset at the start of each call.
+   * The names collected by the latest Siblings call, joined with commas; reset at the start of
+   * each call.
    */
   String   newstr="";
     /**
@@ -413,6 +413,9 @@
         for(int i1=0;i1<out.size();i1++)
              new_arr.add(out.get(i1));
         
+        // Main bonds collect at the front, latest first, and the names from their lists follow in
+        // lookup order, so the main bonds lead the tally.
+        ArrayList<String> names=new ArrayList<String>();
         for (int i=0 ; i< new_arr.size(); i++){
             str=(new_arr.get(i).toString());
                                        System.out.print(str+" : ");    
@@ -421,42 +424,35 @@
                                        fin_sib=Fighters_bond_finder(str);
                                       System.out.println(fin_sib);
                                       txt_sub_bonds.append(str+" = "+fin_sib.toString()+"\n");
-                                      // Prepends the bond name with a comma and appends its list
-                                      // in toString's bracketed form; after the Ares loop the
-                                      // string is "Vulcan,Artimes,Athena,[Zeus, Vulcan,
-                                      // Julius][Zeus, Ashen Minotaur, Hades][Zeus, Julius,
-                                      // Hades]".
-                                      newstr=str+","+newstr+fin_sib;
-        }
-        
-        // The three replacements run in this order: drop "[", turn each "]" into a comma so that
-        // adjacent lists don't fuse into names like "JuliusZeus", then collapse ", " so no name
-        // keeps a leading space. The Ares string becomes
-        // "Vulcan,Artimes,Athena,Zeus,Vulcan,Julius,Zeus,Ashen Minotaur,Hades,Zeus,Julius,Hades,".
-        newstr=  newstr.replace("[","");
-        newstr=newstr.replace("]",",");
-        newstr=newstr.replace(", ",",");
+                                      // Puts the bond name at the front and copies its list to
+                                      // the end before the next lookup refills Arr; after the
+                                      // Ares loop names is [Vulcan, Artimes, Athena, Zeus,
+                                      // Vulcan, Julius, Zeus, Ashen Minotaur, Hades, Zeus,
+                                      // Julius, Hades].
+                                      names.add(0,str);
+                                      names.addAll(fin_sib);
+        }
+        
+        // Each name is kept exactly as its list holds it, so no brackets or spaces need stripping;
+        // newstr keeps the same names joined with commas.
+        newstr=String.join(",",names);
         
         System.out.println("===================");
           System.out.println("No of Bonds");
           System.out.println("===================");
           
-          // String.split drops the trailing empty token left by the final comma, giving 12 tokens
-          // for Ares.
-          String count[] = newstr.split(",");
-         
       // LinkedHashSet removes repeats but keeps first-seen order, so the tally starts with the
       // main bonds before the names that only appear in their lists.
-      set = new LinkedHashSet<String>(Arrays.asList(newstr.split(",")));
+      set = new LinkedHashSet<String>(names);
         arrn=new String[set.size()];
         arrn = set.toArray(arrn);
         
     
-      // Compares every distinct name against all tokens; for Ares, Zeus matches three tokens and
-      // Vulcan, Julius and Hades two each.
+      // Compares every distinct name against all collected names; for Ares, Zeus matches three of
+      // them and Vulcan, Julius and Hades two each.
       for(int a=0;a<arrn.length;a++){
-      for(int b=0;b<count.length;b++){
-          if(arrn[a].equalsIgnoreCase(count[b])){
+      for(String name : names){
+          if(arrn[a].equalsIgnoreCase(name)){
                     inc_count++;
                    }
                                    }
